Pages built on this base get a title bar with a centre area and a title colour field, but no way to set plain title text. Each page must build and colour its own text view. Let a page set, and later change, its title text in that colour.

The base keeps titleTextLayout, the middle of the title bar, and text_color_id, which defaults to android.R.color.white. The colour is only a resource id, and the area is a bare ViewGroup. A page that wants a line of text there has to create a view, resolve the colour, add the view and hold on to it for later changes. BrowseActivity and PreviewActivity both follow a ViewPager through OnPageChangeListener, so a title that changes while the page is open, such as a position counter, is a likely need.

I want one method, setBarTitle, that owns a single TextView. Creating that view together with the bar would be simpler, but subclasses can reach titleTextLayout and may already put their own views in it, so an extra empty child could disturb them. Creating it on first use leaves pages that never call the method as they are. The name avoids the platform's setTitle, which already has its own meaning on an Activity. The method accepts a CharSequence, so styled text works too.

With the default colour, a page wanting "3/12" today has to add its own white TextView. With the new method, setBarTitle("3/12") adds one single-line white view at 18sp, and setBarTitle("4/12") changes the text of that same view, so the area still has one child of ours. The colour is resolved on every call, so a subclass that changes text_color_id sees it at the next title update.

Before the bar exists titleTextLayout is null, and the call is ignored, matching how setTitleLayoutBackground treats a missing titleLayout. If the area is cleared or replaced, the old view's parent no longer matches titleTextLayout, so a fresh view is made instead of updating a detached one. Views a page adds itself are left alone, and the title simply follows them. A very long title can probably run under the side buttons; limiting its width is a separate matter. A test should pin down the reuse of the view across two calls, the colour, the early call, and recovery after removeAllViews.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.cip.util.MessageBus;
 import com.squareup.otto.BasicBus;
@@ -46,6 +47,8 @@
 	protected ViewGroup titleTextLayout;
 	/** 标题文字颜色 */
 	protected int text_color_id = android.R.color.white;
+	/** 标题文字控件，首次设置标题时创建 */
+	private TextView titleTextView;
 
 	private LinearLayout rootLayout;
 	private LinearLayout leftLayout;
@@ -151,6 +154,25 @@
 		super.setContentView(rootLayout);
 	}
 
+	/**
+	 * 设置标题文字，重复调用时更新同一个文字控件
+	 */
+	public void setBarTitle(CharSequence title) {
+		// Ignored until the title area exists.
+		if (titleTextLayout == null) {
+			return;
+		}
+		// A new view is needed the first time and after the title area was cleared or replaced.
+		if (titleTextView == null || titleTextView.getParent() != titleTextLayout) {
+			titleTextView = new TextView(this);
+			titleTextView.setSingleLine(true);
+			titleTextView.setTextSize(18);
+			titleTextLayout.addView(titleTextView);
+		}
+		titleTextView.setTextColor(getResources().getColor(text_color_id));
+		titleTextView.setText(title);
+	}
+
 	public void setTitleLayoutBackground(int resId) {
 		// Ignored until initActionBar has created the bar.
 		if (titleLayout != null) {
